The forgotten password test follows only the clerk who confirms the new password. Nothing covers the clerk who requests a code, fills in the whole form and then leaves without tapping 确定. If the password changed anyway, or the old one stopped working as soon as a code was issued, the clerk would be locked out and this test would still pass. Add a case for the abandoned reset: the password that was typed but never confirmed must be refused at password login, and the old one must still log the clerk in. Keep the existing reset case checking everything it checks today.

The class has one case, and its header describes a single path: PasswordModifyActivity takes a phone, a code the server issued and a new password, and password login then accepts only the new one. The class Javadoc says the same in short form. Both describe a reset that is carried through. Neither says anything about a clerk who opens the form, gets a code and changes their mind.

That gap matters because a completed reset cannot tell me when the password changed. It ends with the new password in force whether the server stored it on 确定 or the app sent it earlier, for instance when the screen closes. A server that drops the old password the moment it issues a code would look fine too, since by the end of a completed reset the old password is supposed to be dead. Only a run that stops before confirmation separates these behaviours.

So I want the abandoned run to go as far as it can without confirming. Opening the form and closing it empty would prove little, because there would be nothing to save by mistake. Requesting a code, waiting for the countdown text, and typing both the issued code and a valid new password puts the form in the state where one tap would complete the reset. Leaving from there is the strongest version of the case, and it uses the same labels and hints the screen already has.

With clerk 13800000002 and the typed password newpass9, the present class never reaches an unconfirmed state, so an app that saved newpass9 on leaving would pass. Under the new case that same app fails: the login with newpass9 goes through and the expected toast 账号或密码错误 does not come. With correct behaviour newpass9 is refused, the login screen is still open, and pass6789 then logs the clerk in and the account tab shows 阿明.

I check both passwords, since either check alone leaves a hole. Refusing newpass9 does not show that the old password survived, because an account locked by the code request could refuse everything. Accepting pass6789 does not show that newpass9 was never stored as a second valid password. I try newpass9 first because a successful login finishes the login screen and would leave nowhere to make the second attempt. After the refusal I also assert that the screen is not finishing, so a toast shown on the way out does not count as a refusal.

For leaving the form I call finish on the reset activity and then resume password login. Simulating the back key is the other option, but it ties the case to how that screen treats back, which is a separate question. Here I only care that the form closes unconfirmed. There is no new intent to deliver on this path, so the case types the phone into password login itself and does not expect it to be filled in. The explicit pause before the reset screen opens stays, for the same reason the existing case gives for it.

The route to password login, from the account tab through 登录 / 注册 and 密码登录, is now needed twice, so I move it into a small private helper that returns the activity controller. The existing case calls it and still goes through the same taps in the same order. I leave the form filling written out in each case. It is the part a reader compares between the two, and the point where they diverge, a tap on 确定 or a plain finish, is easier to see in place.

One thing to check is isolation. Both cases use the same clerk, and one of them really changes the password, so each call to AppTestSupport.startBackend has to give a server with the original accounts. That is probably so, because each case starts its own server and stops it in a finally block. If accounts did carry over, the abandoned case would fail after the completed one, which is at least a loud failure. I keep to the same clerk because their nickname and old password are already known to the tests.

The header and the class Javadoc should mention the second case, otherwise they describe only half of what the class pins down. No production code has to move for this. If the new case fails, it has found a real fault in the app or the test server, and the right response is to fix that and not to soften the case. I would not add a wrong-code case at the same time: its refusal text would have to be confirmed first, and it answers a different question.

@@ -3,6 +3,8 @@
  * PasswordModifyActivity takes the phone, a code the server issued and a new password. Password
  * login then returns with the phone filled in and accepts only the new password. The code is read
  * from the BackendServer after the request, so no message delivery is involved.
+ * A second case fills in the same form and leaves it without 确定: the old password must then still
+ * work, and the typed one must not.
  */
 package com.norrazo.origin;
 
@@ -25,9 +27,13 @@
 import static com.norrazo.origin.LoginScreens.toastSays;
 import static com.norrazo.origin.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Forgotten password: a code (scene forgot), a new password, back to password login with it. */
+/**
+ * Forgotten password: a code (scene forgot), a new password, back to password login with it. A
+ * reset that is never confirmed changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
 
@@ -36,9 +42,7 @@
         BackendServer server = AppTestSupport.startBackend();
         try {
             ActivityController<MainActivity> main = LoginScreens.accountTab();
-            tap(main.get(), "登录 / 注册");
-            tap(opened(LoginActivity.class).get(), "密码登录");
-            ActivityController<PasswordLoginActivity> login = opened(PasswordLoginActivity.class);
+            ActivityController<PasswordLoginActivity> login = passwordLogin(main.get());
             tap(login.get(), "忘记密码");
             // Paused explicitly because the reset screen covers it; the resume after newIntent
             // brings it back the way the platform would.
@@ -76,4 +80,48 @@
             server.stop();
         }
     }
+
+    /** The code is issued and the form filled in, but 确定 is never tapped. */
+    @Test
+    public void leavingResetKeepsPassword() throws Exception {
+        BackendServer server = AppTestSupport.startBackend();
+        try {
+            ActivityController<MainActivity> main = LoginScreens.accountTab();
+            ActivityController<PasswordLoginActivity> login = passwordLogin(main.get());
+            tap(login.get(), "忘记密码");
+            login.pause();
+            PasswordModifyActivity reset = opened(PasswordModifyActivity.class).get();
+
+            type(reset, "请输入手机号", "13800000002");
+            tap(reset, "获取验证码");
+            shows(reset, "60 s后重发");
+            type(reset, "请输入验证码", server.lastCode("13800000002"));
+            type(reset, "请输入新密码（至少6位）", "newpass9");
+            // One tap short of a reset: the screen closes with everything typed, nothing confirmed.
+            reset.finish();
+            login.resume();
+
+            type(login.get(), "请输入手机号", "13800000002");
+            type(login.get(), "请输入密码", "newpass9");
+            tap(login.get(), "登录");
+            toastSays("账号或密码错误");
+            assertFalse(login.get().isFinishing());
+            // pass6789 is the password this clerk had before opening the form.
+            field(login.get(), "请输入密码").setText("pass6789");
+            tap(login.get(), "登录");
+            assertTrue(AppTestSupport.waitFor(login.get()::isFinishing, 10000));
+            main.pause().resume();
+            shows(main.get(), "阿明");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Goes from the account tab to the password login screen. */
+    private static ActivityController<PasswordLoginActivity> passwordLogin(MainActivity main)
+            throws Exception {
+        tap(main, "登录 / 注册");
+        tap(opened(LoginActivity.class).get(), "密码登录");
+        return opened(PasswordLoginActivity.class);
+    }
 }
